Class notices in the parent home feed always hide their link line, even when the notice carries one in its links field. Only school-info rows can show a link today. Parents therefore cannot open a link attached to a class notice. Notices that have a link should show it and make it tappable, the same way school-info rows do. Notices without one should look as they do now.

In setType, the "HomeSch_ClassNotice" branch sets the read state and the notice badge. It then forces id_txt_link gone in the same chained call that hides the bottom bar, and sets a title and content. The item's getLinks value is never read there, so a notice that comes with a link renders exactly like one without. Only the "9" branch reads getLinks. When the value is non-empty, that branch makes id_txt_link visible, sets its text and registers it as a child click. When the value is empty, it hides the view so a recycled holder shows no stale link. Its own comment says school-info rows are the only ones whose link can appear.

The fix is to give notices that same behaviour. I could copy the seven-line if/else into the notice branch, but then two copies could drift apart. Instead I move the block into a private setLink(helper, item) method beside setTitle and setReadState, which already follow that pattern of small per-part setters. Both the notice branch and the "9" branch will call it after initContent. The "9" branch keeps identical behaviour: the same checks, the same visibility calls and the same click registration, in the same position after the content. In the notice branch, .setGone(R.id.id_txt_link, false) leaves the chained call. setLink now owns that view, and it hides it whenever getLinks is empty, so notices without a link still end with the link gone.

Take a notice whose getLinks returns "abc". Today the row shows badge, read icon, title and content, with no link. Afterwards the row also shows "abc" in id_txt_link, and a tap on it reaches the adapter's child-click listener with the row position. A notice whose getLinks is null or "" goes through the TextUtils.isEmpty branch and hides the link, the same as today. A school-info row with or without links renders exactly as it does now. Recycling stays safe because every call to setLink sets the link's visibility explicitly. A holder that once showed a link keeps id_txt_link in its child-click set, but the view is gone, so it cannot be tapped. The "9" rows already work that way.

Two comments would become false. The notice comment says notices have no link, and the school-info comment says those rows are the only ones with a link. Both need rewording. Callers see no other difference, because the constructor, the layout check in convert and the comment listener stay untouched. HomeFragment's child-click handler probably resolves id_txt_link by reading the item's links without looking at the table name, but that still has to be checked. If it filters on "9", notice links will show without opening anything.

A test should bind a notice item with a non-empty links value and assert that id_txt_link is visible with that text. It should then rebind the same holder with an empty-links notice and assert the link is gone. A third check should confirm that a "9" row still shows its link, and that a "7" row never does.

@@ -147,19 +147,20 @@
 
         } else if ("HomeSch_ClassNotice".equals(tableName)) {//班级通知
             // Notices show the read-state icon and a title when one is present. They have no
-            // bottom bar and no link.
+            // bottom bar, and show a link only when the item carries one.
             setReadState(helper, item);//已读未读状态
 
             helper.setImageResource(R.id.id_img_badge, R.mipmap.leu_ic_badge_inform)
                     .setGone(R.id.id_img_badge, true)
                     .setGone(R.id.id_lLayout_bottom, false)
-                    .setGone(R.id.id_txt_link, false)
                     .setGone(R.id.id_txt_name, true)
                     .setVisible(R.id.id_img_read, true);
 
             setTitle(helper, item, true);//设置标题
 
             initContent(helper, item.getContents());//文字内容
+
+            setLink(helper, item);//设置链接
         } else if ("HomeSch_Task".equals(tableName)) {//在线作业
             // Homework rows show the read state but always hide the title.
             setReadState(helper, item);//已读未读状态
@@ -199,8 +200,8 @@
 
             initContent(helper, item.getContents());//文字内容
         } else if ("9".equals(tableName)) {//校讯通
-            // School-info rows show a title and read state. They are the only rows whose link text
-            // can appear.
+            // School-info rows show a title and read state. Like class notices, they show link
+            // text when the item carries one.
             setReadState(helper, item);//已读未读状态
 
             helper.setImageResource(R.id.id_img_badge, R.mipmap.leu_ic_badge_sch_info)//校讯通徽章
@@ -212,15 +213,7 @@
 
             initContent(helper, item.getContents());//文字内容
 
-            // The link shows and becomes clickable only when getLinks is non-empty. Otherwise it
-            // is hidden so a recycled row shows no stale link.
-            if (TextUtils.isEmpty(item.getLinks())) {//无链接
-                helper.setGone(R.id.id_txt_link, false);
-            } else {//有链接
-                helper.setGone(R.id.id_txt_link, true)//设置链接
-                        .setText(R.id.id_txt_link, item.getLinks())
-                        .addOnClickListener(R.id.id_txt_link);//设置链接点击跳转监听
-            }
+            setLink(helper, item);//设置链接
         } else if (TextUtils.equals(tableName, "WebFam")) {//课题征文
             // Essay rows show only their title. The badge, name, link, bottom bar and content are
             // gone, while setVisible(false) makes the read icon invisible, so it still takes up
@@ -244,6 +237,24 @@
                     .setGone(R.id.id_txt_name, false)
                     .setVisible(R.id.id_img_read, false)//设置更多切换的图标
                     .setGone(R.id.id_txt_content, false);
+        }
+    }
+
+    /**
+     * 设置链接,无链接则隐藏
+     *
+     * @param helper helper
+     * @param item   item(data)
+     */
+    private void setLink(BaseViewHolder helper, HomePageListBean.ResultBean item) {
+        // The link shows and becomes clickable only when getLinks is non-empty. Otherwise it
+        // is hidden so a recycled row shows no stale link.
+        if (TextUtils.isEmpty(item.getLinks())) {//无链接
+            helper.setGone(R.id.id_txt_link, false);
+        } else {//有链接
+            helper.setGone(R.id.id_txt_link, true)//设置链接
+                    .setText(R.id.id_txt_link, item.getLinks())
+                    .addOnClickListener(R.id.id_txt_link);//设置链接点击跳转监听
         }
     }
 
